The ICBM parameter requests accept ints and a long, but the wire fields are unsigned 16-bit shorts and one unsigned 32-bit interval. Negative or too-large values are silently wrapped today, so the server receives settings other than the ones the caller asked for. Out-of-range channel, limit or interval values should be rejected before anything is queued, the same way a wrong flag length already is.

addParameters takes `channel`, `maxicbmlen`, `maxsenderwarnlevel` and `maxreceiverwarnlevel` as ints and writes each with `out.writeShort`. It takes `minmsginterval` as a long and writes it with `out.writeInt((int) minmsginterval)`. The comment on that cast already admits that only the low 32 bits survive, so 0x100000005L goes out as 5. The shorts are probably truncated the same way by `writeShort`, keeping the low 16 bits. decodeParameterReply reads these fields back as unsigned shorts and an unsigned 32-bit value. The valid domain is therefore 0 to 0xffff for the shorts and 0 to 0xffffffffL for the interval. Anything outside it becomes a different, legal-looking value on the wire. deleteParameters has the same gap for its one `channel` short.

For example, `maxicbmlen` = 70000 is sent today as 4464, and the reply decoder would report 4464. `channel` = -1 goes out as 0xffff, which reads back as 65535. `minmsginterval` = 0x100000005L is sent as 5. With the change, each of these throws "write overflow" or "write underflow" inside the try. The catch then warns and closes the socket, and nothing is queued. In-range values such as channel 1 and an interval of 0xffffffffL are written exactly as before.

The file already has a pattern for invalid sender input. In addParameters, a `messageflags` array of the wrong length throws an IOException with "write underflow" or "write overflow" before anything is queued, and the existing catch turns that into a warning and a socket close with DISC_REASON_SENT_BAD_SNAC. Reusing that pattern keeps the failure mode and the messages consistent. I could clamp values to the range or mask them explicitly, but either way the server would still get something other than what was asked for, which is the problem itself. I run the range checks before the first write, so no partial buffer is built. The existing flag-length check keeps its place and its "before anything is queued" comment stays true. The cast to int is still needed for `writeInt`, but its comment must change. Once the range is checked, the cast only reinterprets values above 0x7fffffff as the same unsigned 32 bits and no longer drops anything.

The second place is deleteParameters, which gets the same 0 to 0xffff check on `channel` with the same messages. I leave evilRequest and the cookie and nickname writers alone. Their fields come from other types or fall outside the parameter-setting requests this change is about. The known caller of addParameters passes a channel, flag bytes and limits that are probably already in range, so its behaviour should not change.

A test should build addParameters calls at each boundary: 0 and 0xffff for every short, and 0 and 0xffffffffL for the interval. All of these should still queue a payload. One step past each bound should queue nothing and close the socket with the bad-SNAC reason. The same pair of cases applies to deleteParameters. A round trip through decodeParameterReply with the maximum interval should return 0xffffffffL unchanged.

@@ -46,6 +46,13 @@
 
       OutputBuffer out = new OutputBuffer(100);
       try {
+         // The shorts must fit in 16 unsigned bits and the interval in 32, the ranges
+         // decodeParameterReply reads back. Anything else throws before anything is written,
+         // instead of being silently wrapped on the wire.
+         if (channel < 0 || maxicbmlen < 0 || maxsenderwarnlevel < 0 || maxreceiverwarnlevel < 0 || minmsginterval < 0)
+            throw new IOException("write underflow");
+         if (channel > 0xffff || maxicbmlen > 0xffff || maxsenderwarnlevel > 0xffff || maxreceiverwarnlevel > 0xffff || minmsginterval > 0xffffffffL)
+            throw new IOException("write overflow");
          out.writeShort(channel);
          // Any other flag length throws before anything is queued, so the catch closes the socket.
          // A null array throws NullPointerException instead, which this catch does not handle.
@@ -55,7 +62,8 @@
          out.writeShort(maxicbmlen);
          out.writeShort(maxsenderwarnlevel);
          out.writeShort(maxreceiverwarnlevel);
-         // The cast keeps the low 32 bits of the long, so 0x100000005L is written as 5.
+         // The range check above means the cast loses no bits; values above 0x7fffffff are
+         // written as the same unsigned 32 bits.
          out.writeInt((int) minmsginterval);
 
          // Each sender queues its payload with 4 and its own code, 2 here; the other senders use
@@ -79,6 +87,9 @@
 
       OutputBuffer out = new OutputBuffer(100);
       try {
+         // Same channel range as addParameters: an unsigned short, never wrapped.
+         if (channel < 0) throw new IOException("write underflow");
+         if (channel > 0xffff) throw new IOException("write overflow");
          out.writeShort(channel);
 
          dispatcher.queueOutput(sock, userListener, userData, 4, 3, null, out.bytes());
